A DFP slot can accept ads of several sizes, but the banner wrapper only ever hands the DFP view the one size given at construction, so a DFP banner can never be filled with an alternative size. Callers should be able to list extra accepted sizes for a DFP banner, while AdMob banners keep their single size. Once more than one size is allowed, the layout also needs to learn which size the view actually has, so the wrapper should report it. Existing callers that pass one size must behave exactly as today.

The wrapper's constructor picks one of two views. For DFP it calls setAdSizes(adSize), and for AdMob it calls setAdSize(adSize). The comment there already points out the odd fit: the DFP view takes a list of sizes through setAdSizes, but it only ever gets the same single size as the AdMob view. A DFP line item that serves, say, a larger banner into the slot is therefore never eligible. The cause is only the constructor signature, because there is no way to pass more than one size in.

I want an additional constructor that takes the same four arguments plus a varargs list of extra sizes. The existing four-argument constructor stays and delegates with an empty array. AdBackendAdMob builds the banner with exactly four arguments: useAdmobDFP, adIdentifier, adSize and testDeviceSet. Java overload resolution picks the fixed-arity constructor first for such a call, so that call keeps compiling and gets setAdSizes with only adSize, as it does now. I could have changed the existing constructor in place to end in varargs, and four-argument calls would still compile. Keeping the old signature as its own constructor is clearer, though, and avoids any surprise for code that might refer to it.

In the DFP branch I build an array whose first element is adSize, followed by the extra sizes in the order given, and pass that array to setAdSizes. Putting adSize first keeps it the primary size, as it is today. The AdMob view has only setAdSize and supports a single size, so the extra sizes are ignored there. The comment on the new constructor says so, so that nobody expects AdMob to honour them. If a caller explicitly passes a null array instead of omitting the varargs, I treat that as no extra sizes rather than failing on its length. That fits the file's habit of tolerating absent views.

As an example, take useDFP true, adSize BANNER and extra sizes LARGE_BANNER. Today the caller cannot express this at all, and the view gets setAdSizes(BANNER). With the new constructor the view gets setAdSizes(BANNER, LARGE_BANNER). With useDFP false and the same arguments, the AdMob view gets setAdSize(BANNER) in both cases. A plain four-argument call with useDFP true still results in setAdSizes(BANNER).

Once several sizes are accepted, the surrounding layout can no longer assume the size it asked for. AdBackendAdMob places the view into a border via getView, and it will probably want to size that border from the served ad. So the wrapper gets a getAdSize method that forwards to whichever view exists, following the same two-field pattern as getView and getVisibility. After destroy both fields are null and it returns null, just as getView does. The file header lists what each method does after destroy, so that comment needs to mention the new method too, or it becomes incomplete. For a DFP view, the reported size before any ad has loaded is probably the first of the configured sizes, which would be adSize. I will describe it as the size the view currently has rather than promise more.

I considered letting callers change the sizes after construction with a setter. However, the ad unit and size are fixed at construction today, and the SDK generally expects the size to be set before the first load. Keeping it in the constructor matches how the wrapper already works.

A test should pin down a few things. A four-argument DFP construction still yields exactly one configured size. A DFP construction with two extra sizes yields three, with adSize first. An AdMob construction with extra sizes yields only adSize. Passing a null extra array behaves like passing none. getAdSize returns null after destroy.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad view chosen at construction and forwards visibility, loading, lifecycle and
  * listener calls to it. Each method checks both view fields, and the constructor fills only one,
- * so each call reaches that one view. After destroy both fields are null: getView returns null,
- * getVisibility reports GONE and the other methods do nothing.
+ * so each call reaches that one view. After destroy both fields are null: getView and getAdSize
+ * return null, getVisibility reports GONE and the other methods do nothing.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -32,13 +32,30 @@
 
 	BannerView(boolean useDFP, String adUnitID, AdSize adSize, Set<String> testDevices)
 	{
+		this(useDFP, adUnitID, adSize, testDevices, new AdSize[0]);
+	}
+
+	/**
+	 * Like the constructor above, but a DFP view also accepts the additional sizes, so the slot
+	 * may be filled with any of them. The AdMob view supports a single size only and ignores the
+	 * additional sizes. A null array counts as no additional sizes.
+	 */
+	BannerView(boolean useDFP, String adUnitID, AdSize adSize, Set<String> testDevices, AdSize... additionalSizes)
+	{
 		if (useDFP)
 		{
-			// The DFP view takes its size through setAdSizes and the other view through setAdSize;
-			// both receive the same single adSize.
+			// The DFP view takes its sizes through setAdSizes and the other view its one size
+			// through setAdSize; adSize always comes first in the DFP list.
+			int extraCount = (additionalSizes != null) ? additionalSizes.length : 0;
+			AdSize[] sizes = new AdSize[1 + extraCount];
+			sizes[0] = adSize;
+			for (int i = 0; i < extraCount; i++)
+			{
+				sizes[i + 1] = additionalSizes[i];
+			}
 			dfpAdView = new PublisherAdView(Application.getInstance());
 			dfpAdView.setAdUnitId(adUnitID);
-			dfpAdView.setAdSizes(adSize);
+			dfpAdView.setAdSizes(sizes);
 		}
 		else
 		{
@@ -62,6 +79,26 @@
 			return this.dfpAdView;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the size the view currently has. For a DFP view with several sizes this follows the
+	 * served ad, so the layout can match it.
+	 */
+	public AdSize getAdSize()
+	{
+		if(this.bannerView != null)
+		{
+			return this.bannerView.getAdSize();
+		}
+
+		if(this.dfpAdView != null)
+		{
+			return this.dfpAdView.getAdSize();
+		}
+
+		// Reached only when neither view exists, which is the case after destroy.
 		return null;
 	}
 
